The arrow menu can start a different option from the one the arrow points at. Once the fire key or left soft key is pressed, the arrow freezes on its row, but UP and DOWN still move the hidden selection. Releasing any key, not just the one that armed the choice, then commits whatever row the selection has reached. The menu should act only on the row the arrow shows. Only releasing the key that armed the choice should commit it. A choice left armed when the menu is hidden should be dropped.

Today a choice on this canvas is made in two steps. In keyPressed, the left soft key, key code 8, or any key whose game action is FIRE sets `fired`. In keyReleased, any release while `fired` is set clears it and sets `running` to false. That ends the animation loop in run, which then acts on `selection`. The comment after the key switches says "Once fired the arrow stays put, so the row drawn is the row acted upon". The arrow does stay put, because `updateArrowY` is skipped when `fired` is set. The guarantee in that comment is still not kept.

The cause is that nothing stops navigation after a choice is armed. The only guard is `if (running)`, and `running` stays true until a key is released. While the fire key is held, a DOWN press still reaches the action switch and bumps `selection`. Only the arrow update is suppressed. The hidden selection and the drawn arrow now disagree. The release of the DOWN key also passes the `if (fired)` check in keyReleased, because that check ignores which key came up. So the DOWN release commits the row the player moved to by accident.

Here is a concrete case in local mode. The arrow is on row 0 at y 29. The player holds the fire key and then taps DOWN. Today `selection` becomes 1 while the arrow stays at 29, and the release of DOWN ends the loop. run takes `case 1`, which sets `playerStarts` to false and `guessSent` to true. The game starts with the opponent first, although the arrow pointed at the row that lets the player start. In network mode the same slip flips `BluetoothSearchCanvas.searching`, so the phone ends up on the wrong side of the link. If the arrow sits on row 1 and UP is tapped, the selection moves to row 0 instead.

The soft key path has the same hole. The keyCode switch sets `fired`, and then the action switch still runs for the same key code. A device that maps a soft key to a game action would move the selection in the same press that armed it. This is unlikely but possible, and the same guard covers it.

I want two rules. First, once a choice is armed, key presses no longer touch `selection`. Second, only the release of the key that armed the choice commits it. For the second rule the canvas has to remember that key code. I'll add a private int next to `fired`, set in keyPressed whenever a press arms the choice. keyReleased will require both `fired` and a matching key code before it clears `fired` and stops the loop.

I considered just skipping the UP and DOWN cases when `fired` is set and leaving keyReleased alone. That stops the selection drifting. But releasing any other key would still commit early. If the player holds the soft key and taps and releases a number key, the choice fires on the number key, not on the key they meant to use. The press-then-release design exists so a choice takes effect when the arming key comes up, so release has to be tied to that key. I also considered clearing `fired` when a navigation key arrives, so moving would cancel the armed choice. That changes the meaning of a held fire key in a way the code does not suggest, so I'm not doing it.

For the first rule, the `if (running)` guard in keyPressed becomes `if (running && !fired)`. A second fire key pressed while the first is held is then ignored and cannot overwrite the remembered code. Inside, the action switch runs only if the keyCode switch did not just arm the choice. The final line changes from `if (!fired) updateArrowY();` to remember the key code when `fired` is set, and otherwise update the arrow as before. Normal navigation is unchanged. UP from row 0 still wraps to 2, DOWN from row 2 still wraps to 0, and the arrow follows at 29, 64 or 101.

There is one more way the armed state can outlive the key. If the menu is hidden while the fire key is held, for example by a system screen, the release may be delivered elsewhere and never reach keyReleased. Today the leftover `fired` lets any later release commit a row the player may not have chosen. With the new guard it would also block all navigation until the same key is pressed and released again. Overriding Canvas's `hideNotify` to clear `fired` fixes both problems. When the menu comes back it behaves as if nothing had been armed, and the player presses fire again. `hideNotify` is also called when run's dispatch switches the display away. By then `fired` is already false, so clearing it again does nothing.

`start` already resets `fired` to false before each showing. I'll reset the remembered key code there as well, so nothing carries over from an earlier pass. The class header says a fire or soft key arms a choice and keyReleased commits it. I'll reword that to say the release must be of the same key, so the header stays true.

Threading stays as it is. `fired` and the new key code are only touched on the UI thread, in keyPressed, keyReleased and hideNotify, and `start` is called from TitleCanvas on that thread as well. `selection` is written only on the UI thread before the volatile write of `running` to false, and it is read by the animation thread after it sees that write. Since no press can move `selection` once a choice is armed, the value run switches on is the one that was current when the arrow froze. The comment about the arrow staying put becomes true, and I'll reword it to say that the selection is frozen as well.

Callers are unaffected. TitleCanvas only constructs the canvas and calls `start(false)` or `start(true)`, and both keep their signatures and behaviour. The new field and the `hideNotify` override are internal, and `hideNotify` keeps Canvas's protected access.

A test should cover these cases. Press fire on row 0, press and release DOWN, then release fire: the dispatch must be row 0, with `playerStarts` true in local mode. Press fire, release some other key: the menu must still be showing and animating. Press fire, hide and show the canvas, then release fire: nothing must be dispatched, and UP and DOWN must move the arrow again. Plain navigation with wrap-around, followed by a clean press and release of fire, must still dispatch the row under the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row menu over the title images and runs its own thread that swings an arrow
  * sideways beside the chosen row. Key presses move the selection with wrap-around. A fire key or
- * soft key arms a choice, and keyReleased commits it by stopping the thread. When the animation
+ * soft key arms a choice and freezes the selection, and only the release of that same key commits
+ * it by stopping the thread. Hiding the menu drops an armed choice. When the animation
  * loop ends, run acts on the selection. In network mode it creates a fresh GameController and
  * opens the Bluetooth search screen; otherwise it sets who starts and shows the game canvas, and
  * the third row returns to the title.
@@ -22,6 +23,11 @@
      * Set on press and read on release, so a choice only takes effect once the key comes back up.
      */
     private boolean fired;
+    /**
+     * The key code whose press armed the current choice. Only its release commits the choice, so
+     * another key coming up while the arming key is held does nothing.
+     */
+    private int firedKey;
     private int selection;
     /**
      * Volatile because keyReleased clears it on the UI thread while the animation thread polls it.
@@ -60,6 +66,7 @@
       arrowY = 29;
       arrowX=7;
       fired=false;
+      firedKey=0;
       running=true;
       
       animThread.start();
@@ -86,7 +93,9 @@
             
       int action=getGameAction(keyCode);
                 
-      if (running)
+      // Once a choice is armed no press may move the selection, so the row that is acted upon is
+      // the row the arrow froze on.
+      if (running && !fired)
       {
           switch (keyCode) {
                 
@@ -97,7 +106,8 @@
                
           }
           
-          switch (action) {
+          // A key that has just armed the choice moves nothing.
+          if (!fired) switch (action) {
                 
         case UP:
             
@@ -126,8 +136,10 @@
         
         }          
                 
-          // Once fired the arrow stays put, so the row drawn is the row acted upon.
-          if (!fired) updateArrowY();
+          // Once fired the arrow and the selection both stay put, so the row drawn is the row
+          // acted upon. The arming key is remembered so only its release commits the choice.
+          if (fired) firedKey=keyCode;
+          else updateArrowY();
           
       }
         
@@ -136,8 +148,17 @@
     public final void keyReleased(int keyCode)
     {
         // Clearing running makes run leave its loop and dispatch the selection on the animation
-        // thread.
-        if (fired) {fired=false;running=false;}
+        // thread. Releasing any key other than the one that armed the choice is ignored.
+        if (fired && keyCode==firedKey) {fired=false;running=false;}
+    }
+
+    /**
+     * Drops an armed choice when the menu is hidden, since the release of the arming key may then
+     * never arrive here. The player presses fire again once the menu is back.
+     */
+    protected final void hideNotify()
+    {
+        fired=false;
     }
 
     final synchronized protected void paint(Graphics g) {
